The QR card can only be shown at whatever brightness the phone happens to use. On a dimmed screen the code is hard for another phone to scan, and the user has to leave the card and change the system setting. Let the user tap the code to show the card at full brightness, and tap again to go back. Other screens and the phone's own setting must stay untouched.

When a login with a phone number exists, the activity encodes the "phoneNum:" text, puts the bitmap into maxCardImg and fills in the name, sign and avatar. In these lines the code is a static picture: nothing is attached to the image view after setImageBitmap, and nothing touches the window. The card exists to be read by another camera, and black modules on a dim white background give that camera little contrast. The bitmap itself is fine; what is missing is a way to light it up from the place where the user already is.

I considered raising the brightness automatically whenever the card opens. That would dazzle somebody who only wants to check their own name or avatar, and it would change what every visit looks like. A tap on the code keeps the present appearance by default and makes the bright mode a choice. I also rule out writing the system brightness setting: it needs a special permission and would outlive this screen. The screenBrightness attribute on the window's layout params does the job, since it applies only while this window is in front and disappears with it.

The listener belongs in the branch that sets the bitmap, because that is the only case in which there is a code to tap. The switch goes into its own small method, which reads the window's current attributes. If screenBrightness is below full, it remembers that value and sets BRIGHTNESS_OVERRIDE_FULL; otherwise it puts the remembered value back. Remembering matters because the base activity could conceivably set an override of its own, and always returning to "no override" would lose it. The remembered field starts as BRIGHTNESS_OVERRIDE_NONE, so a window that is somehow already at full brightness on the first tap falls back to the user's setting.

Take a window without an override, where screenBrightness is -1.0f. Today a tap on the code has no handler from these lines, so the value stays -1.0f. With the change, the first tap makes it 1.0f and the second returns it to -1.0f, which hands control back to the system. If the window started at 0.4f, the same two taps give 1.0f and then 0.4f. The comparison is safe for floats here, because the value compared is the very constant that was assigned.

If the activity is recreated, for instance on rotation, the new window starts without the tap's override and the user has to tap again. I accept that, as falling back to normal brightness is the harmless direction. A test should open the card with a stored phone, click the image view once and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then click again and check that the starting value is back. It should repeat this with an explicit starting value such as 0.4f, which pins down the remembering. On a device, it is also worth checking that the next screen opens at its usual brightness.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
             Bitmap qrCodeBitmap = encodeAsBitmap("phoneNum:" + mLogin.phone);
             //给ImageView赋值
             maxCardImg.setImageBitmap(qrCodeBitmap);
+            // A dim screen is hard to scan, so tapping the code switches full brightness on or off.
+            maxCardImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullBrightness();
+                }
+            });
             tvName.setText(mLogin.nickname);
             tvSign.setText(mLogin.provinceid + "  " + mLogin.cityid);
             Glide.with(mContext).load(mLogin.headsmall).apply(SpiderApplication.optionsHead).into(ivHead);
@@ -72,6 +80,26 @@
 
     }
 
+
+    /**
+     * Window brightness to go back to when full brightness is switched off.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Switches this window between full brightness and the brightness it had before. The system
+     * setting is not touched, so other screens keep their own brightness.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = normalBrightness;
+        } else {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+    }
 
     /**
      * Opaque ARGB colours for set and unset QR modules.
